The module service repeats the same Module-to-ModuleVO conversion in six places: the full-module load, the by-role lookup, the ancestor and recursive subtree lookups, `load`, and the lookup by module name. Each one creates a value object, copies the entity into it and, for lists, collects the results in a loop. This makes the methods harder to read. It also means any change to how a module becomes a value object has to be repeated in every copy. The conversion should live in one place. Every public method must keep returning exactly what it returns today, including the empty-object and null cases for missing modules.

The service turns Module entities from the DAO into ModuleVO objects in several places, and it writes the same steps out each time. `prepareModuleCache` does this inside its Callable. `getModulesByRoleID`, `getAncestor` and `getRecusive` each do it after their own DAO query. The steps are the same everywhere: take the next element from an iterator, cast it to Module, create a new ModuleVO, pass both to `copyEntity2VO`, then add the result to a list (or, for the full load, put it into a map). `load` and `getModuleByModuleName` also repeat the single-object half of this: create a ModuleVO, then copy into it.

The DAO queries differ, but the conversion does not. So the conversion is what should be shared. The Callable only needs a list it can turn into a map keyed by module id. The three list methods only need the converted list itself. The two single-object methods only need one converted entity.

I plan to add two small private helpers just above `copyEntity2VO`. The first builds one ModuleVO from one Module through `copyEntity2VO`. The second walks a raw Collection, casts each element to Module, converts it with the first helper, and returns a new `List<ModuleVO>` in iteration order. `copyEntity2VO` stays the only place that knows which fields are copied. The new helpers just call it, so its comment about copying only the listed fields stays true.

The three list methods then become a single return inside their existing try blocks. `getModulesByRoleID` keeps its comment about querying the database on every call. `getAncestor` and `getRecusive` keep the same DAO calls and the same arguments. The catch blocks around them are untouched. So a failure in the query, or inside the conversion, is still logged and then replaced by whatever `ExceptionFactory.parse` builds.

There is one small difference in `getModulesByRoleID`. Its list used to be created before the try. Now the list is created inside the helper, which runs inside the try. Creating an ArrayList cannot fail, so nothing a caller can observe changes.

The declared return type of these methods is still the raw `List`. A `List<ModuleVO>` is assignable to it, so callers that iterate and cast elements get the same ModuleVO objects in the same order. Each call returns a fresh list, as before. Nothing is shared between calls.

Inside the Callable, the loop over `findAll` becomes an enhanced for over the converted list, putting each value object into the HashMap under `getModuleId()`. The surrounding try/catch still removes `ALL_MODULE_KEY` on failure and rethrows. The anonymous class can call a private method of the enclosing instance, just as it already calls `copyEntity2VO`.

Duplicate ids keep their current behaviour, because the helper preserves the DAO's iteration order. The comment in `prepareModuleCache` about the later entity replacing the earlier one for a shared id stays accurate. For example, if `findAll` yields entities with ids "X" (name "first") and "X" (name "second"), the map today ends up holding only the "second" value object. It still will, because the helper's list has "first" before "second" and the puts happen in that order.

`load` and `getModuleByModuleName` need care, because they treat a missing module differently. `load` returns an empty ModuleVO when the DAO returns null. I keep that by returning `new ModuleVO()` on null and the converted entity otherwise, and I leave the comment that explains the contrast with `getModuleByModuleName` in place. `getModuleByModuleName` already returns null before copying anything. It just stops creating a ModuleVO it may then throw away, and returns the helper's result directly.

In both methods the empty-object and null cases come out exactly as today. For a moduleId that the DAO cannot find, `load` gives an empty ModuleVO whose fields are all unset, and `getModuleByModuleName` gives null for an unknown name.

I considered having the list helper take the DAO call itself, or folding the single-object helper into the list helper. The first would need an interface or an anonymous class per call site, which adds more code than it saves. The second would force `load` and `getModuleByModuleName` to build and unwrap one-element lists. Two plain helpers keep each call site to one readable line.

`getAllModulesIntoTree` stays as it is. It builds ModuleTreeVO objects, not ModuleVO, and it also sets `levelNum`, so a helper that creates ModuleVO cannot serve it. Forcing it in would need a factory parameter for a single caller. `getRolesByModuleID` is also out of scope: it converts Role entities through BeanUtils, which is a different conversion. Its comment, saying modules go through `copyEntity2VO`, stays true because the new helpers still route every module through it.

A few edge cases behave as they do now. If a DAO returns a null collection, the old code threw a NullPointerException from `entities.iterator()` inside the try. The helper throws the same exception from the same kind of call, still inside the try, so it is handled identically. A null element makes `copyEntity2VO` throw when it reads from the entity, exactly as before. A non-Module element fails the cast at the same point in the iteration. An empty collection gives an empty list. With `findAncestor("B")` returning entities "A" and "B" in that order, both the old and the new code return the value objects for "A" then "B".

All the existing imports are still used: Collection, Iterator, ArrayList and Module appear in the helpers and elsewhere. No name that other code relies on changes. The locator that creates this class through its no-argument constructor is unaffected. A test should check several things. The list methods preserve DAO order and copy every field that `copyEntity2VO` copies. The full map keeps the later entity for a repeated id. `load` returns a non-null, empty ModuleVO for a missing id. `getModuleByModuleName` returns null for a missing name. A failing DAO call still surfaces through `ExceptionFactory.parse`.

@@ -98,13 +98,8 @@
 								throws Exception {
 							try {
 								Map<String, ModuleVO> all = new HashMap<String, ModuleVO>();
-								Collection entities = daoFactory.getTModuleDao()
-										.findAll();
-								for (Iterator it = entities.iterator(); it
-										.hasNext();) {
-									Module entity = (Module) it.next();
-									ModuleVO vo = new ModuleVO();
-									copyEntity2VO(vo, entity);
+								for (ModuleVO vo : toModuleVOs(daoFactory
+										.getTModuleDao().findAll())) {
 									all.put(vo.getModuleId(), vo);
 								}
 								return all;
@@ -154,17 +149,9 @@
 
 	@Override
 	public List getModulesByRoleID(Long id) throws GenericException {
-		List vos = new ArrayList();
 		try {
 			// Queries the database on every call rather than using the cached module map.
-			Collection entities = daoFactory.getTModuleDao().findByRoleID(id);
-			for (Iterator it = entities.iterator(); it.hasNext();) {
-				Module entity = (Module) it.next();
-				ModuleVO vo = new ModuleVO();
-				copyEntity2VO(vo, entity);
-				vos.add(vo);
-			}
-			return vos;
+			return toModuleVOs(daoFactory.getTModuleDao().findByRoleID(id));
 
 		} catch (Exception ex) {
 			logger.error(ex);
@@ -198,16 +185,8 @@
 	@Override
 	public List getAncestor(String moduleId) throws GenericException {
 		try {
-			List vos = new ArrayList();
-			Collection entities = daoFactory.getTModuleDao().findAncestor(
-					moduleId);
-			for (Iterator it = entities.iterator(); it.hasNext();) {
-				Module entity = (Module) it.next();
-				ModuleVO vo = new ModuleVO();
-				copyEntity2VO(vo, entity);
-				vos.add(vo);
-			}
-			return vos;
+			return toModuleVOs(daoFactory.getTModuleDao().findAncestor(
+					moduleId));
 
 		} catch (Exception ex) {
 			logger.error(ex);
@@ -218,17 +197,8 @@
 	@Override
 	public List getRecusive(String moduleId) throws GenericException {
 		try {
-			List vos = new ArrayList();
-			Collection entities = daoFactory.getTModuleDao().findRecusive(
-					moduleId);
-			for (Iterator it = entities.iterator(); it.hasNext();) {
-				Module entity = (Module) it.next();
-
-				ModuleVO vo = new ModuleVO();
-				copyEntity2VO(vo, entity);
-				vos.add(vo);
-			}
-			return vos;
+			return toModuleVOs(daoFactory.getTModuleDao().findRecusive(
+					moduleId));
 
 		} catch (Exception ex) {
 			logger.error(ex);
@@ -499,17 +469,37 @@
 	public ModuleVO load(String moduleId) throws GenericException {
 		try {
 			Module module = daoFactory.getTModuleDao().load(moduleId);
-			ModuleVO moduleVO = new ModuleVO();
 			// A missing module yields an empty ModuleVO rather than null, unlike
 			// getModuleByModuleName.
-			if (null != module) {
-				this.copyEntity2VO(moduleVO, module);
-			}
-			return moduleVO;
+			if (null == module) {
+				return new ModuleVO();
+			}
+			return this.toModuleVO(module);
 		} catch (Exception ex) {
 			logger.error(ex);
 			throw ExceptionFactory.parse(ex);
 		}
+	}
+
+	/**
+	 * Builds a fresh ModuleVO from one Module entity through copyEntity2VO.
+	 */
+	private ModuleVO toModuleVO(Module entity) {
+		ModuleVO vo = new ModuleVO();
+		copyEntity2VO(vo, entity);
+		return vo;
+	}
+
+	/**
+	 * Converts every element of entities, which must be Module entities, into a new list of value
+	 * objects in iteration order.
+	 */
+	private List<ModuleVO> toModuleVOs(Collection entities) {
+		List<ModuleVO> vos = new ArrayList<ModuleVO>();
+		for (Iterator it = entities.iterator(); it.hasNext();) {
+			vos.add(toModuleVO((Module) it.next()));
+		}
+		return vos;
 	}
 
 	/**
@@ -562,12 +552,10 @@
 		try
 		{
 			Module module = daoFactory.getTModuleDao().getModuleByModuleName(name);
-			ModuleVO moduleVO = new ModuleVO();
 			if(module==null){
 				return null;
 			}
-			this.copyEntity2VO(moduleVO, module);
-			return moduleVO;
+			return this.toModuleVO(module);
 		}
 		catch (Exception ex)
 		{
